Creating a filter rule type model looks up every referenced attribute definition and content repository right away, even when nobody reads them. The same happens again after every save. A failing lookup has three bad effects today. It throws out of the constructor. It leaves the sets half filled. After a successful store it makes save report ObjectStorageFailedException. Both reference sets should instead be resolved only when first read or changed, and all at once: a failed lookup leaves them untouched and is retried on the next use. A save whose store succeeded should not fail because of this lookup.

Right now the constructor calls initializeCollections straight after super. It fetches the schema service, clears attributeDefinitions and adds one looked-up object per id. Then it clears applyingContentRepositories and does the same through SEDNAUtilsImpl.findContentRepository. A ServiceException at any point becomes a ClientRuntimeException. The method's own comment admits that this can leave the sets partly filled. save calls the same method again after swapping in the returned DTO. Its catch block wraps the resulting ClientRuntimeException into an ObjectStorageFailedException.

That causes three concrete problems. First, instances are probably created in bulk when the converter turns transfer objects into models, so every conversion pays one lookup per referenced id, whether or not anybody reads the sets. Second, a single failing lookup makes the object impossible to construct at all. Third, in save the store has already happened when initializeCollections runs. A lookup failure at that point tells the caller that storage failed when it did not, and it leaves the freshly stored model with half-empty sets.

The security object type already shows the pattern this file uses for references. It stays null until getSecurityObjectTypeForFilterRules looks it up by id, and it throws LazyInitializationFailedException with Model.sessionNotSet when there is no session. I want the two reference sets to behave the same way. They should be resolved on first use rather than in the constructor and in save.

I keep a single flag, collectionsResolved, for both sets. A private ensureCollectionsResolved replaces initializeCollections. If the flag is set it returns at once. Otherwise it checks the session the same way the security object type getter does, then resolves both id sets into two local HashSets inside the same try and ServiceException catch as before. Only when every lookup has succeeded does it clear the two fields, fill them from the local sets and set the flag. So a failure leaves both fields exactly as they were and the flag false, and the next use simply tries again. The exception text "initialising the collections of the filter rule type failed" stays as it is.

I considered one flag per set, so that setAttributeDefinitions could skip resolution entirely. Two flags would mean splitting the lookups into two try blocks. The content repository lookup would then sit alone under a ServiceException catch, and I only know that the combined block compiles today. Beyond that, one all-or-nothing pass keeps the pair consistent with the DTO. The cost is that a setter called on an unresolved type resolves both sets first, including the one it is about to replace. I accept that. The mutators must resolve anyway, because addApplyingContentRepository on an unresolved set would otherwise produce an id set that drops the DTO's existing ids at the next prepareSave.

Every public accessor that touches the sets now calls ensureCollectionsResolved first. That covers both getters, both setters, the add and remove methods and the addAll and removeAll methods. In addAll and removeAll the call goes inside the existing null check, so passing null still does nothing at all, not even a lookup. The getters still return Collections.unmodifiableSet views of the final fields. I extend the field comment, because such a view now shows an empty set after a save until something resolves again.

save replaces the initializeCollections call with a small resetCollections. It clears both sets and the flag, so the next use resolves them from the DTO the service returned. resetCollections cannot throw, so the catch block only ever sees failures from the service call itself. The comment there changes to say that the sets are resolved from the returned DTO on their next use.

prepareSave must not rebuild id sets from objects it never resolved. Otherwise a DTO in UPDATE state whose sets were never touched would get empty id sets and lose every reference. The condition therefore becomes collectionsResolved combined with the existing UPDATE or CREATE test. An unresolved set cannot have been changed, because every mutator resolves first. So leaving the DTO's ids alone in that case is exactly right. The check on the security object type below it is unchanged.

Take a DTO with attribute definition ids a1 and a2 whose lookup for a2 throws a ServiceException. Today the constructor clears attributeDefinitions, adds the object for a1 and then throws ClientRuntimeException, so the caller never gets a model. With the new lines the constructor returns normally. The first getAttributeDefinitions puts a1's object into the local set, hits the exception for a2 and throws ClientRuntimeException. attributeDefinitions is still empty, collectionsResolved is still false, and a later call repeats the lookups.

Now take a type in UPDATE state whose updateFilterRuleType call succeeds, but whose repository lookup then fails. Today save ends in ObjectStorageFailedException even though the server holds the new state, and applyingContentRepositories is left partly filled. With the new lines save returns normally. The failure appears only when someone next reads or changes the sets, as a ClientRuntimeException.

Some behaviour visible to callers changes. The constructor no longer throws lookup failures, and with a null session it no longer reaches getSchemaService. The accessors and mutators of the two sets can now throw ClientRuntimeException on a lookup failure, or LazyInitializationFailedException without a session, where they could not before. The factory probably builds new types with a session and empty id sets, so for it setAttributeDefinitions and addAllApplyingContentRepositories only fetch the schema service and behave as before.

I also rewrite the header comment, which describes resolution in the constructor and after each save, so that it describes resolution on first use. The Base64 metadata handling and the lazy security object type stay out of this.

A test should pin down several things. Constructing with a schema service that throws must succeed, while the first getter throws and a later getter retries. A failing second lookup must leave the sets empty. prepareSave on an untouched DTO in UPDATE state must keep its id sets. addApplyingContentRepository on an unresolved type must keep the existing repository ids alongside the new one. save must no longer throw when only the follow-up lookup would fail.

@@ -1,9 +1,10 @@
 /*
  * Client-side model of a filter rule type wrapping a FilterRuleTypeData. The DTO holds attribute
- * definitions and content repositories only as id sets. initializeCollections resolves those ids
- * into object sets through the schema service and the content repository lookup, in the
- * constructor and again after each save. Setters change the object sets and mark the DTO dirty.
- * prepareSave turns them back into id sets and rejects objects that have not been stored. The
+ * definitions and content repositories only as id sets. Both id sets are resolved into object sets
+ * through the schema service and the content repository lookup on their first use, all at once,
+ * and resolved again on the first use after each save. Setters change the object sets and mark the
+ * DTO dirty. prepareSave turns resolved sets back into id sets and rejects objects that have not
+ * been stored. The
  * security object type is loaded lazily by id, and application metadata is kept Base64-encoded in
  * an additional property.
  */
@@ -50,16 +51,16 @@
 	FilterRuleTypeImpl(SEDNASessionBean sednaSession, FilterRuleTypeData filterRuleTypeData)
 	{
 		super(sednaSession, filterRuleTypeData);
-
-		initializeCollections();
+		// The referenced attribute definitions and content repositories are looked up on first use.
 	}
 
 	@Override
 	public void prepareSave() throws ObjectStorageFailedException
 	{
-		// Id sets are rebuilt only for DTOs in UPDATE or CREATE state; in any other state the DTO
-		// keeps the id sets it was loaded with.
-		if ((TOState.UPDATE == dto.getState()) || (TOState.CREATE == dto.getState()))
+		// Id sets are rebuilt only for DTOs in UPDATE or CREATE state whose object sets have been
+		// resolved; unresolved sets cannot have changed, so the DTO keeps the id sets it was loaded
+		// with, as it does in any other state.
+		if (this.collectionsResolved && ((TOState.UPDATE == dto.getState()) || (TOState.CREATE == dto.getState())))
 		{
 			Set<String> attributeDefinitionIds = SERCollectionUtils.newHashSet(this.attributeDefinitions.size());
 			for (AttributeDefinition attributeDefinition : this.attributeDefinitions)
@@ -115,9 +116,9 @@
 			{
 				this.dto = ((FilterRuleTypeImpl) getSEDNASession().getSecurityManagementService().updateFilterRuleType(this)).getDTO();
 			}
-			// Resolves the returned DTO's ids again so the object sets match what was stored; a
-			// ClientRuntimeException from this step is wrapped like any other failure.
-			initializeCollections();
+			// The object sets are resolved from the returned DTO's ids on their next use, so they
+			// match what was stored, and a failing lookup cannot make a completed store fail.
+			resetCollections();
 		}
 		catch (Exception e)
 		{
@@ -126,32 +127,47 @@
 	}
 
 	/**
-	 * Clears and refills both object sets from the DTO's id sets; a null id set leaves its
-	 * collection empty. A ServiceException from a lookup becomes ClientRuntimeException and can
-	 * leave the sets partly filled.
-	 */
-	private void initializeCollections()
-	{
+	 * Set once both object sets hold the objects for the DTO's ids; until then prepareSave leaves
+	 * the DTO's id sets alone.
+	 */
+	private boolean collectionsResolved;
+
+	/**
+	 * Fills both object sets from the DTO's id sets unless that has happened since the last save;
+	 * a null id set leaves its collection empty. Every id is looked up before either set is
+	 * touched, so a ServiceException, which becomes ClientRuntimeException, leaves both sets as
+	 * they were and unresolved, and the next use tries again.
+	 */
+	private void ensureCollectionsResolved()
+	{
+		if (this.collectionsResolved)
+		{
+			return;
+		}
+		if (getSEDNASession() == null)
+		{
+			throw new LazyInitializationFailedException(ErrorMessages.getString("Model.sessionNotSet"));
+		}
+
+		Set<AttributeDefinition> resolvedAttributeDefinitions = new HashSet<AttributeDefinition>();
+		Set<ContentRepository> resolvedContentRepositories = new HashSet<ContentRepository>();
 		try
 		{
 			SchemaService schemaService = getSEDNASession().getSchemaService();
 
-			this.attributeDefinitions.clear();
 			if (null != dto.getAttributeDefinitionIds())
 			{
 				for (String attributeDefinitionId : dto.getAttributeDefinitionIds())
 				{
-					this.attributeDefinitions.add(schemaService.findAttributeDefinition(attributeDefinitionId));
+					resolvedAttributeDefinitions.add(schemaService.findAttributeDefinition(attributeDefinitionId));
 				}
 			}
 
-			this.applyingContentRepositories.clear();
 			if (null != dto.getAppliesToContentRepositoryIds())
 			{
 				for (String contentRepositoryId : dto.getAppliesToContentRepositoryIds())
 				{
-					this.applyingContentRepositories
-							.add(SEDNAUtilsImpl.findContentRepository(getSEDNASession(), contentRepositoryId));
+					resolvedContentRepositories.add(SEDNAUtilsImpl.findContentRepository(getSEDNASession(), contentRepositoryId));
 				}
 			}
 		}
@@ -159,24 +175,44 @@
 		{
 			throw new ClientRuntimeException("initialising the collections of the filter rule type failed", e);
 		}
+
+		this.attributeDefinitions.clear();
+		this.attributeDefinitions.addAll(resolvedAttributeDefinitions);
+		this.applyingContentRepositories.clear();
+		this.applyingContentRepositories.addAll(resolvedContentRepositories);
+		this.collectionsResolved = true;
+	}
+
+	/**
+	 * Forgets both object sets, so that they are resolved from the current DTO on their next use.
+	 */
+	private void resetCollections()
+	{
+		this.attributeDefinitions.clear();
+		this.applyingContentRepositories.clear();
+		this.collectionsResolved = false;
 	}
 
 	/**
 	 * Final and only changed in place, so the unmodifiable view from getAttributeDefinitions
-	 * follows later changes.
+	 * follows later changes; after a save it stays empty until one of the accessors resolves the
+	 * sets again.
 	 */
 	private final Set<AttributeDefinition> attributeDefinitions = new HashSet<AttributeDefinition>();
 
 	@Override
 	public Set<AttributeDefinition> getAttributeDefinitions()
 	{
+		ensureCollectionsResolved();
 		return Collections.unmodifiableSet(this.attributeDefinitions);
 	}
 
 	@Override
 	public void setAttributeDefinitions(Set<AttributeDefinition> attributeDefinitions)
 	{
+		// Resolves first so the content repositories keep the DTO's ids at the next prepareSave.
 		// Null just clears the set; the DTO is marked dirty in both cases.
+		ensureCollectionsResolved();
 		if (null == attributeDefinitions)
 		{
 			this.attributeDefinitions.clear();
@@ -199,12 +235,15 @@
 	@Override
 	public Set<ContentRepository> getApplyingContentRepositories()
 	{
+		ensureCollectionsResolved();
 		return Collections.unmodifiableSet(this.applyingContentRepositories);
 	}
 
 	@Override
 	public void setApplyingContentRepositories(Set<ContentRepository> applyingContentRepositories)
 	{
+		// Resolves first so the attribute definitions keep the DTO's ids at the next prepareSave.
+		ensureCollectionsResolved();
 		this.applyingContentRepositories.clear();
 		if (applyingContentRepositories != null)
 		{
@@ -216,8 +255,9 @@
 	@Override
 	public void addApplyingContentRepository(ContentRepository contentRepository)
 	{
-		// Marks dirty only when the set actually changes, so adding a repository that is already
-		// present does nothing.
+		// Resolves first so the DTO's repositories are kept next to the new one. Marks dirty only
+		// when the set actually changes, so adding a repository that is already present does nothing.
+		ensureCollectionsResolved();
 		if (applyingContentRepositories.add(contentRepository))
 		{
 			setDirtyFlag(this.dto);
@@ -227,6 +267,7 @@
 	@Override
 	public void removeApplyingContentRepository(ContentRepository contentRepository)
 	{
+		ensureCollectionsResolved();
 		if (applyingContentRepositories.remove(contentRepository))
 		{
 			setDirtyFlag(this.dto);
@@ -238,8 +279,9 @@
 	{
 		if (null != contentRepositories)
 		{
-			// A null collection is ignored; the DTO is marked dirty only if at least one
-			// repository was new.
+			// A null collection is ignored without any lookup; the DTO is marked dirty only if at
+			// least one repository was new.
+			ensureCollectionsResolved();
 			if (applyingContentRepositories.addAll(contentRepositories))
 			{
 				setDirtyFlag(this.dto);
@@ -252,6 +294,7 @@
 	{
 		if (null != contentRepositories)
 		{
+			ensureCollectionsResolved();
 			if (applyingContentRepositories.removeAll(contentRepositories))
 			{
 				setDirtyFlag(this.dto);
